Asking for the same screen twice in quick succession, for example with a double tap, opens it twice. This affects developer settings, settings, the two notification screens, the details page and the dropdown. The user then has to go back twice. For details and the dropdown, a second blurred screenshot is also emitted, possibly of the screen that has just opened.

A repeated identical request should do nothing, including its result callback, while the screen it opened is still on top. Different details parameters or dropdown arguments must still open a new screen, and reopening after closing must keep working.

The four settings and notification functions each call `navController.navigate` with a bare route string and no options. The navigation library takes each such call as an instruction to push a destination, whatever is on top already. Two calls therefore give two entries, and the user has to go back through both.

`navigateToDetails` and `navigateToDropDown` have the same gap, with a side effect on top. They call `emitBlurredScreenshotOfTopMostFragment` before they forward, on tablets for details and on everything except TV for the dropdown. On a repeated call the topmost fragment can already be the page or dropdown that the first call opened. The blurred background may then show that screen instead of the one below it.

Take settings as an example. Suppose the current back stack entry has id "e1" and `navigateToSettings` runs twice. With the present lines the first call pushes "e2" and the second pushes "e3", both of them settings. With the new lines the first call pushes "e2" and remembers the pair "e2" and "settings". The second call finds "e2" on top with the same request, so it returns without navigating.

Details on a tablet works the same way, with the parameters as the request. Today two calls with equal parameters emit two screenshots and forward twice. Afterwards the second call emits nothing and forwards nothing. If the details page for one programme then asks for another, the parameters differ, so the screenshot is emitted and the new page opens. That matters because one details page may well link to another.

The obvious small fix is `launchSingleTop` on the four routes. It would not help details or the dropdown, because the wrapped navigator builds those navigations and this class has no options to pass it. Even for the routes it does not mean "do nothing": it hands the request to the destination already on top, which can recreate the fragment. I want a repeat to leave the visible screen alone.

I also considered comparing `currentDestination?.route` with the requested route. That is fine for a plain destination. If one of these strings names a nested graph, however, the current destination is the start screen of that graph, whose route can be different. Nor does a route comparison tell two details pages apart by their parameters. Remembering which entry a request produced covers every case with one rule.

A time window is the other common answer to double taps. I reject it because any chosen interval is wrong for somebody: too short on a slow device, and too long for a user who closes a dropdown and immediately opens it again. The back stack already says whether the screen is open, so the check should read it instead of a clock.

So `openOnce` reads the id of the current entry and compares that id and the request with the last remembered pair. If they match, it returns. Otherwise it runs the opening block and reads the id again. `NavBackStackEntry.id` is a public property that identifies one entry, and a normal `navigate` call updates the back stack before it returns. The second read therefore gives the id of the new screen.

When the id has not changed after the block has run, I clear the remembered pair. This covers a navigation that was ignored, one that finishes later, and one that reuses the top entry for new content. Nothing is remembered for a screen that did not demonstrably open, so the next request is free to try again. Keeping the old pair would be worse: an entry reused for different parameters would still be recorded under the earlier ones, and a valid request could be swallowed.

Where the pair lives needs thought. The factory for this class constructs the navigator inside an ordinary function, so each call to that function creates a new instance. Two requests can then probably reach two instances, and a field on the instance would miss the repeat. I keep the pair in the companion object instead. Entry ids are random and unique, so different controllers do not interfere, and ids restored after a configuration change still match. Only one pair is held, so memory does not grow. Navigation calls belong on the main thread, so I add no locking.

Process death clears the pair while the back stack may be restored. The first identical request afterwards opens a second copy, exactly as it does today, and that is acceptable. A similar narrow case runs the other way: if a dismissed dropdown leaves the back stack slightly after it disappears, an identical request in that gap is ignored. I accept that too, since the entry is still on top at that moment.

The comparison for details and the dropdown relies on `DetailsCallerParameters` and `DropdownArgs` having value equality. Both are probably data classes, as is usual for navigation arguments, but this still has to be checked. If one of them compares by identity, only a repeat with the same instance is recognised, and other repeats behave as they do now. No valid request gets lost through that. The other visible consequence is `onResult`: when a details request is ignored, its callback is ignored with it, while the callback from the request that opened the page stays in place. The comment on that function has to say so.

The conditions around the screenshot stay exactly as they are. Details still checks `isTablet()` and the dropdown still checks `!isTv()`, and both still emit before they forward. They simply move inside the block, which is what guarantees that an ignored request cannot replace the blurred image. An unregistered route still throws from `navigate`, because I catch nothing. In that case the assignment after the block is never reached.

Tests should use a real or test controller, so that ids change as they do in the app. They should pin that two identical settings requests leave one settings entry, and that two identical details requests on a tablet produce one screenshot and one forwarded call. Different parameters must forward twice, and popping the screen before asking again must open it again. Another test should send the two requests through two navigator instances, since that is the reason for the shared state. A test that mocks the controller with fixed ids needs distinct ids per case, because the remembered pair outlives a single test.

@@ -4,7 +4,8 @@
  * route string. Restart, login persuasion, profile switcher, functional pop-up and TVOD upsell
  * calls go to top-level helpers, and the last two also receive moshi. The details page and the
  * dropdown first emit a blurred screenshot through blurredBitmapHolder, and deviceInfoProvider
- * decides only whether that screenshot is taken.
+ * decides only whether that screenshot is taken. Those two screens and the four route screens are
+ * opened once: an equal request is ignored while the screen it opened is still on top.
  */
 package be.pellatix.vtmgo.components.navigation
 
@@ -35,6 +36,9 @@
 /**
  * The app's navigator on phone and tablet: the destinations of [navigator], with a blurred
  * screenshot of the screen below for the details page on a tablet and for the dropdown.
+ *
+ * It also keeps a repeated request, such as a double tap, from stacking a second copy of the
+ * details page, the dropdown or one of the four screens it opens by route string.
  */
 internal class DefaultVtmGoNavigator(
     private val deviceInfoProvider: DeviceInfoProvider,
@@ -54,17 +58,18 @@
     /**
      * Navigates by route string, which must equal a registered route, or the navigation library
      * throws IllegalArgumentException. "developer_settings" is the route addDeveloperSettingsRoute
-     * adds.
+     * adds. A repeated request does nothing while the screen is on top.
      */
     override fun navigateToDeveloperSettings(navController: NavHostController) {
-        navController.navigate("developer_settings")
-    }
-
-    /**
-     * The same rule applies here: "settings" must match a route in the graph of this controller.
+        openRouteOnce(navController, "developer_settings")
+    }
+
+    /**
+     * The same rules apply here: "settings" must match a route in the graph of this controller, and
+     * it is opened once.
      */
     override fun navigateToSettings(navController: NavHostController) {
-        navController.navigate("settings")
+        openRouteOnce(navController, "settings")
     }
 
     /**
@@ -72,14 +77,14 @@
      * any required argument.
      */
     override fun navigateToNotificationPermissionDialog(navController: NavHostController) {
-        navController.navigate("pre-tira-notif-request")
-    }
-
-    /**
-     * Like the three above, this bypasses the wrapped navigator entirely.
+        openRouteOnce(navController, "pre-tira-notif-request")
+    }
+
+    /**
+     * Like the three above, this bypasses the wrapped navigator entirely and is opened once.
      */
     override fun navigateToNotificationSettingsRedirection(navController: NavHostController) {
-        navController.navigate("settings_notification_settings_redirection")
+        openRouteOnce(navController, "settings_notification_settings_redirection")
     }
 
     /**
@@ -98,21 +103,25 @@
     }
 
     /**
-     * onResult is passed through untouched. This override adds only the tablet screenshot step.
+     * onResult is passed through untouched with the request that opens the page. A repeat with equal
+     * parameters is ignored while that page is on top, together with the onResult it brings. Other
+     * parameters open a new page, so one details page can still lead to the next.
      */
     override fun navigateToDetails(
         navController: NavHostController,
         parameters: DetailsCallerParameters,
         onResult: Function1<*, *>?,
     ) {
-        // On tablets the blurred screenshot is emitted before navigating, while the current top
-        // fragment is still shown.
-        if (deviceInfoProvider.isTablet()) {
-            // Phones skip this step. The forward below does not depend on the tablet check, so it
-            // runs on every device.
-            blurredBitmapHolder.emitBlurredScreenshotOfTopMostFragment(navController)
+        openOnce(navController, request = parameters) {
+            // On tablets the blurred screenshot is emitted before navigating, while the current top
+            // fragment is still shown.
+            if (deviceInfoProvider.isTablet()) {
+                // Phones skip this step. The forward below does not depend on the tablet check, so
+                // it runs on every device.
+                blurredBitmapHolder.emitBlurredScreenshotOfTopMostFragment(navController)
+            }
+            navigator.navigateToDetails(navController, parameters, onResult)
         }
-        navigator.navigateToDetails(navController, parameters, onResult)
     }
 
     override fun navigateToDownloads(controller: NavHostController) {
@@ -129,16 +138,19 @@
 
     /**
      * The two checks differ. Details blurs only on tablets and the dropdown blurs on every device
-     * except TV, so a phone blurs here but not for details.
+     * except TV, so a phone blurs here but not for details. A repeat with equal args is ignored
+     * while the dropdown is on top, so the dropdown never ends up in its own blurred background.
      */
     override fun navigateToDropDown(controller: NavHostController, args: DropdownArgs) {
-        // The blurred screenshot is skipped only on TV, and on other devices it is emitted before
-        // the dropdown opens.
-        if (!deviceInfoProvider.isTv()) {
-            blurredBitmapHolder.emitBlurredScreenshotOfTopMostFragment(controller)
+        openOnce(controller, request = args) {
+            // The blurred screenshot is skipped only on TV, and on other devices it is emitted
+            // before the dropdown opens.
+            if (!deviceInfoProvider.isTv()) {
+                blurredBitmapHolder.emitBlurredScreenshotOfTopMostFragment(controller)
+            }
+            // Forwarded after the optional screenshot, with args unchanged.
+            navigator.navigateToDropDown(controller, args)
         }
-        // Forwarded after the optional screenshot, with args unchanged.
-        navigator.navigateToDropDown(controller, args)
     }
 
     /**
@@ -316,4 +328,46 @@
     override fun openUrlInChromeCustomTab(activity: FragmentActivity, controller: NavHostController, url: String) {
         navigator.openUrlInChromeCustomTab(activity, controller, url)
     }
+
+    /**
+     * Opens a screen that is reached by a plain route string. The route is the whole request,
+     * because these screens take no arguments.
+     */
+    private fun openRouteOnce(navController: NavHostController, route: String) {
+        openOnce(navController, request = route) { navController.navigate(route) }
+    }
+
+    /**
+     * Runs [open], unless the entry on top of the back stack was itself opened by an equal
+     * [request]. Once that entry is popped or covered by another one, the request opens again.
+     */
+    private inline fun openOnce(navController: NavHostController, request: Any, open: () -> Unit) {
+        val entryIdBefore = navController.currentBackStackEntry?.id
+        if (entryIdBefore != null && lastOpened == OpenedScreen(entryIdBefore, request)) return
+
+        open()
+
+        // An unchanged top entry means that nothing was pushed, or that the entry was reused for
+        // other content. Neither may block a later request, so nothing is remembered then.
+        val entryIdAfter = navController.currentBackStackEntry?.id
+        lastOpened = if (entryIdAfter != null && entryIdAfter != entryIdBefore) {
+            OpenedScreen(entryIdAfter, request)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The back stack entry that a request produced.
+     */
+    private data class OpenedScreen(val entryId: String, val request: Any)
+
+    private companion object {
+        /**
+         * Shared by all instances, because a repeated request may arrive through another navigator
+         * than the first. Entry ids are unique, so controllers do not affect each other. Used on the
+         * main thread only, like the controllers themselves.
+         */
+        private var lastOpened: OpenedScreen? = null
+    }
 }
